The filter entry list in MessageFilterParmHandler is ordered, and that order counts for writing, reporting and equality. Yet callers can only append an entry or remove one. Putting an entry in the middle, swapping one out or reordering means rebuilding the list or altering the live one by hand, which skips the job variable resolver. The name-based hooks know only the whole list. Please let Java callers insert, replace and move entries by index, and let the hooks accept names such as "filterEntry[1]" to read or replace one existing entry. Names for positions that don't exist must behave as today.

The handler keeps its entries in a raw Vector, and the comment on that field says the order is used for writing, reporting and equals. Two handlers with the same entries in a different order are therefore different handlers. MessageFilterParm also reads the entries out one by one with getFilterEntryCount and getFilterEntry, so position reaches at least one consumer outside this class. For something that depends so much on order, the ways to change that order are thin.

As the class comment describes it, addFilterEntry is the route by which children are appended, and it hands each entry this handler's job variable resolver. Removal works by index or for everything at once. I find nothing that puts an entry at a chosen place. To get a new entry between two others, a caller has to take the later ones off and append them again, or clear the list and refill it.

There is a shortcut, and it is the worrying part. getParmByName returns the live Vector for "filterEntry", so a caller can reach in and insert directly. That works as far as the list goes, but the new entry does not get the resolver unless setPoJobVarResolver is called on the handler afterwards, and nothing warns about it. An entry whose values need resolving would then probably behave differently from its neighbours. The handler should offer the operation itself so that nobody needs this path.

The hooks have the same gap in another form. getParmByName, getUnresolvedValueByName, getParmInfoByName, getParmObjectByName and applyParmObjectByName compare the name with fixed words only. The list can be fetched as a whole and extended at the end, but there is no name for its second entry. Code that works through names, not typed methods, cannot replace a single entry at all.

I settle on three typed methods: insertFilterEntry, setFilterEntry and moveFilterEntry. Insert and set call setPoJobVarResolver on the entry before touching the Vector, which is the rule the comment on addFilterEntry gives for appending. A null entry therefore fails with a NullPointerException while the list is still intact. Move handles an entry that is already stored, so it has no need to set the resolver again.

For bad indexes I let Vector throw, which is what the comment on removeFilterEntry already describes for that method. Insert accepts an index equal to the count, because Vector does, and that simply appends. Set and move accept only positions that hold an entry. Inventing a separate error for the new methods would leave two conventions side by side in one small group.

Move needs a little care. Taking the entry out and then failing to put it back because the target is out of range would lose it. So I read both positions first, and either read throws before anything changes. After that the entry is removed and inserted at the target index, which is its final index. With entries A, B and C, moving 0 to 2 takes A out, leaves B and C, and inserts at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Equal indexes change nothing.

For the hooks I choose the bracket form, counted from 0 like the typed methods, with the word matched ignoring case as the present comparisons do. One private routine reads such a name and returns the position, or -1 if the name is not of that form or the list has no such position. All five hooks rely on it, directly or through a small lookup that returns the entry, so they cannot disagree on what counts as a valid name.

The main decision is what an out-of-range name does. I could throw from the hook, but I prefer to treat it as a name this class does not know. The hooks that hand unknown names to the superclass keep doing so, and getUnresolvedValueByName keeps returning null. That leaves such names exactly where they are today, and whatever the superclass does with them still applies. Appending stays the job of the plain "filterEntry" name, so a position equal to the count is also unknown.

Take a list of A, B and C. Today getParmByName("filterEntry[1]") matches neither comparison, rc stays null and the superclass is asked. With the new lookup the name has the right start and a closing bracket, the digit gives 1, 1 is below 3, and B comes back. For "filterEntry[3]" the digit gives 3, which is not below 3, so rc stays null and the superclass is asked as before. "filterEntry[]" and "filterEntry[-1]" end the same way, the first for lack of digits and the second because of the minus sign.

The digit loop compares with the entry count after each digit and stops as soon as the number reaches it. Further digits can only make the number larger, so stopping early is correct, and a very long run of digits never gets the chance to overflow. Leading zeros are harmless: "filterEntry[01]" means position 1.

Replacing through the hooks keeps the two-step shape already there. getParmObjectByName makes a fresh entry with the resolver and does not store it, for a valid position just as for the plain name. applyParmObjectByName then calls setFilterEntry where it would otherwise call addFilterEntry. Applying D as "filterEntry[1]" to A, B, C gives A, D, C, where today the call goes to the superclass. I considered handing out a copy of the current entry as the starting point, but then old values would survive silently in what is meant to be a replacement.

Several comments stop being true and need mending with the code: the one saying getUnresolvedValueByName handles only two names, the one on getParmObjectByName about joining the list, the one on setPoJobVarResolver naming only addFilterEntry, and the one on the Vector speaking of insertion order. The written form is not involved, since I leave writing alone and bracketed names never become element names. It still has to be checked that no existing reader already passes bracketed names and relies on the superclass to answer them.

Tests should pin the order after insert at 0, in the middle and at the count, after set, and after moves in both directions. They should check that a failed move or insert leaves the list as it was, and that inserted and replaced entries carry the handler's resolver. For the hooks, I want a valid position, mixed case, the first position past the end, empty brackets and an empty list, plus proof that plain "filterEntry" still returns the live list and still appends when applied.

@@ -3,7 +3,10 @@
  * MessageFilterEntryParm objects, both reached through the ParmHandler name-based hooks. Text
  * values for "Enabled" go through setParmByName, while "filterEntry" children are made by
  * getParmObjectByName and then appended by applyParmObjectByName via addFilterEntry, which hands
- * each entry this handler's job variable resolver. toWriter writes one element with the enabled
+ * each entry this handler's job variable resolver. A name such as "filterEntry[1]" stands for the
+ * entry now at that position, counted from 0: getParmByName and getUnresolvedValueByName return
+ * it, and applyParmObjectByName replaces it. Java callers can change the list by index through
+ * insertFilterEntry, setFilterEntry and moveFilterEntry. toWriter writes one element with the enabled
  * attribute first and the entry array after it, and toReportString and equals walk the same two
  * parts in the same order. The two static PropertyInfo fields are shared with
  * MessageFilterParmInfo, which exposes them as this handler's property list.
@@ -50,6 +53,12 @@
         Debug.getDC(MessageFilterParmHandler.class.getName() + ".getFilterEntry");
     private static final DebugContext m_dcAddFilterEntry =
         Debug.getDC(MessageFilterParmHandler.class.getName() + ".addFilterEntry");
+    private static final DebugContext m_dcInsertFilterEntry =
+        Debug.getDC(MessageFilterParmHandler.class.getName() + ".insertFilterEntry");
+    private static final DebugContext m_dcSetFilterEntry =
+        Debug.getDC(MessageFilterParmHandler.class.getName() + ".setFilterEntry");
+    private static final DebugContext m_dcMoveFilterEntry =
+        Debug.getDC(MessageFilterParmHandler.class.getName() + ".moveFilterEntry");
     private static final DebugContext m_dcRemoveFilterEntry =
         Debug.getDC(MessageFilterParmHandler.class.getName() + ".removeFilterEntry");
     private static final DebugContext m_dcRemoveAllFilterEntry =
@@ -428,8 +437,8 @@
             resolveSubTypes("com.selverix.framework.util.message.MessageFilterEntryParm"),
             "");
     /**
-     * Raw Vector holding only MessageFilterEntryParm objects; insertion order is kept for writing,
-     * reporting and equals.
+     * Raw Vector holding only MessageFilterEntryParm objects; the list order is used for writing,
+     * reporting and equals, and names such as "filterEntry[1]" count positions in it from 0.
      */
     protected Vector m_filterEntryVector = new Vector();
 
@@ -471,6 +480,46 @@
     }
 
     /**
+     * Stores the entry at the given index; the entry now there and all later ones move up one
+     * index. An index equal to the count appends, and any other index outside the list throws from
+     * Vector. As in addFilterEntry, the entry gets this handler's resolver before it is stored,
+     * and a null entry fails with a NullPointerException before the list changes.
+     */
+    public void insertFilterEntry(int index,
+                                  MessageFilterEntryParm newElement)
+        throws ParmException
+    {
+        DebugContext dc = m_dcInsertFilterEntry;
+        dc.entry();
+        if (dc.isEnabled(5))
+            dc.log(5, "index=" + index);
+
+        newElement.setPoJobVarResolver(getPoJobVarResolver());
+        m_filterEntryVector.insertElementAt(newElement, index);
+        dc.exit();
+    }
+
+    /**
+     * Replaces the entry at the given index; all other entries keep their index. The index must be
+     * that of an existing entry, otherwise Vector throws. The new entry gets this handler's
+     * resolver before it is stored, and a null entry fails with a NullPointerException before the
+     * list changes.
+     */
+    public void setFilterEntry(int index,
+                               MessageFilterEntryParm newElement)
+        throws ParmException
+    {
+        DebugContext dc = m_dcSetFilterEntry;
+        dc.entry();
+        if (dc.isEnabled(5))
+            dc.log(5, "index=" + index);
+
+        newElement.setPoJobVarResolver(getPoJobVarResolver());
+        m_filterEntryVector.setElementAt(newElement, index);
+        dc.exit();
+    }
+
+    /**
      * Later entries move down one index; an out-of-range index throws from Vector.
      */
     public void removeFilterEntry(int index)
@@ -481,6 +530,32 @@
         dc.exit();
     }
 
+    /**
+     * Moves one entry so that it ends up at toIndex; the entries in between shift by one index to
+     * make room. With entries A, B, C, moving 0 to 2 gives B, C, A. Both indexes must be those of
+     * existing entries.
+     */
+    public void moveFilterEntry(int fromIndex,
+                                int toIndex)
+    {
+        DebugContext dc = m_dcMoveFilterEntry;
+        dc.entry();
+        if (dc.isEnabled(5))
+            dc.log(5, "fromIndex=" + fromIndex + " : toIndex=" + toIndex);
+
+        // Both positions are read before anything is removed, so an out-of-range index throws
+        // from Vector while the list is still complete.
+        Object movedElement = m_filterEntryVector.elementAt(fromIndex);
+        m_filterEntryVector.elementAt(toIndex);
+
+        if (fromIndex != toIndex)
+        {
+            m_filterEntryVector.removeElementAt(fromIndex);
+            m_filterEntryVector.insertElementAt(movedElement, toIndex);
+        }
+        dc.exit();
+    }
+
     public void removeAllFilterEntry()
     {
         DebugContext dc = m_dcRemoveAllFilterEntry;
@@ -490,7 +565,66 @@
     }
 
     /**
+     * The parts around the number in a name that stands for one entry, such as "filterEntry[1]".
+     */
+    private static final String FILTER_ENTRY_INDEX_START = "filterEntry[";
+    private static final char FILTER_ENTRY_INDEX_END = ']';
+
+    /**
+     * Result of findFilterEntryIndex for a name that does not stand for an existing entry.
+     */
+    private static final int NO_FILTER_ENTRY = -1;
+
+    /**
+     * Reads a name such as "filterEntry[1]", ignoring case, and returns the position in it. Any
+     * name of another form, and any position the list does not have now, gives NO_FILTER_ENTRY, so
+     * the name-based hooks treat both as names this class does not know.
+     */
+    private int findFilterEntryIndex(String name)
+    {
+        int firstDigit = FILTER_ENTRY_INDEX_START.length();
+        int endOfDigits = name.length() - 1;
+
+        // At least one character must stand between the brackets.
+        if (endOfDigits <= firstDigit)
+            return NO_FILTER_ENTRY;
+        if (!name.regionMatches(true, 0, FILTER_ENTRY_INDEX_START, 0, firstDigit))
+            return NO_FILTER_ENTRY;
+        if (name.charAt(endOfDigits) != FILTER_ENTRY_INDEX_END)
+            return NO_FILTER_ENTRY;
+
+        int entryCount = m_filterEntryVector.size();
+        int entryIndex = 0;
+        for (int i = firstDigit; i < endOfDigits; i++)
+        {
+            char digit = name.charAt(i);
+            if (digit < '0' || digit > '9')
+                return NO_FILTER_ENTRY;
+
+            // More digits only make the number larger, so it is safe to stop at the entry count;
+            // this also keeps a long number from overflowing.
+            entryIndex = entryIndex * 10 + (digit - '0');
+            if (entryIndex >= entryCount)
+                return NO_FILTER_ENTRY;
+        }
+        return entryIndex;
+    }
+
+    /**
+     * The stored entry that a name such as "filterEntry[1]" stands for, or null if there is none.
+     */
+    private MessageFilterEntryParm findFilterEntry(String name)
+    {
+        int entryIndex = findFilterEntryIndex(name);
+        if (entryIndex == NO_FILTER_ENTRY)
+            return null;
+        return getFilterEntry(entryIndex);
+    }
+
+    /**
      * "filterEntry" returns the live list itself, so changes made through it change this handler.
+     * "filterEntry[1]" returns the stored entry at that position, not a copy; if the list has no
+     * such position the name is left to the superclass.
      */
     public Object getParmByName(String name)
     {
@@ -499,14 +633,16 @@
             rc = m_enabled.getValueAsString();
         else if (name.equalsIgnoreCase("filterEntry"))
             rc = m_filterEntryVector;
+        else
+            rc = findFilterEntry(name);
         if (rc == null)
             rc = super.getParmByName(name);
         return rc;
     }
 
     /**
-     * Only the two names of this class are handled; any other name returns null without asking the
-     * superclass.
+     * Only the two names of this class and names of existing entries, such as "filterEntry[1]", are
+     * handled; any other name returns null without asking the superclass.
      */
     public Object getUnresolvedValueByName(String name)
     {
@@ -515,6 +651,8 @@
             rc = m_enabled.getUnresolvedValue();
         else if (name.equalsIgnoreCase("filterEntry"))
             rc = m_filterEntryVector;
+        else
+            rc = findFilterEntry(name);
         return rc;
     }
 
@@ -525,7 +663,8 @@
     }
 
     /**
-     * "filterEntry" and "messagefilterentry" both map to the same FilterEntry metadata.
+     * "filterEntry", "messagefilterentry" and the name of an existing entry, such as
+     * "filterEntry[1]", all map to the same FilterEntry metadata.
      */
     public PropertyInfo getParmInfoByName(String name)
     {
@@ -536,6 +675,8 @@
             info = PROPERTY_INFO_FilterEntry;
         else if (name.equalsIgnoreCase("messagefilterentry"))
             info = PROPERTY_INFO_FilterEntry;
+        else if (findFilterEntryIndex(name) != NO_FILTER_ENTRY)
+            info = PROPERTY_INFO_FilterEntry;
         if (info == null)
             info = super.getParmInfoByName(name);
         return info;
@@ -547,12 +688,14 @@
 
     /**
      * The new entry gets this handler's resolver but is not stored; it joins the list only when
-     * applyParmObjectByName is called with it.
+     * applyParmObjectByName is called with it. The name of an existing entry, such as
+     * "filterEntry[1]", also gives a new entry and not the stored one, ready to replace it.
      */
     public ParmHandler getParmObjectByName(String name)
     {
         ParmHandler parmObject = null;
-        if (name.equalsIgnoreCase("filterEntry"))
+        if (name.equalsIgnoreCase("filterEntry")
+            || findFilterEntryIndex(name) != NO_FILTER_ENTRY)
         {
             parmObject = new MessageFilterEntryParm();
             parmObject.setPoJobVarResolver(getPoJobVarResolver());
@@ -563,15 +706,21 @@
     }
 
     /**
-     * The object is cast to MessageFilterEntryParm, so passing any other ParmHandler under
-     * "filterEntry" throws ClassCastException.
+     * "filterEntry" appends the object, while the name of an existing entry, such as
+     * "filterEntry[1]", replaces that entry; a position the list does not have is left to the
+     * superclass. The object is cast to MessageFilterEntryParm, so passing any other ParmHandler
+     * under either form throws ClassCastException.
      */
     public void applyParmObjectByName(String name,
                                       ParmHandler parmObject)
         throws ParmException
     {
+        int entryIndex = findFilterEntryIndex(name);
+
         if (name.equalsIgnoreCase("filterEntry"))
             addFilterEntry((MessageFilterEntryParm)parmObject);
+        else if (entryIndex != NO_FILTER_ENTRY)
+            setFilterEntry(entryIndex, (MessageFilterEntryParm)parmObject);
         else
             super.applyParmObjectByName(name, parmObject);
     }
@@ -581,8 +730,8 @@
     }
 
     /**
-     * Pushes the resolver to every entry already in the list; entries added later get it from
-     * addFilterEntry.
+     * Pushes the resolver to every entry already in the list; entries stored later get it from
+     * addFilterEntry, insertFilterEntry or setFilterEntry.
      */
     public void setPoJobVarResolver(JobVarResolver jvr)
     {
